When several return status handlers are registered, there is no way to say which one gets the first chance at a message. The consumer stops offering a message once a handler accepts it, but the handlers are walked in the iteration order of a hash map keyed by bean name. So which handler wins depends on how the names hash, not on anything a developer can control. Handlers should be offered each message in the order given by Spring's usual `@Order` annotation or `Ordered` interface. Handlers with equal or no order should fall back to a stable, reproducible sequence.

The consumer collects every `ReturnStatusMessageHandler` bean into a static `ConcurrentHashMap` keyed by bean name in `afterPropertiesSet`. For each message it loads the return record and then walks `HANDLERS.entrySet()`, combining results with `consumed = consumed || tryHandle(...)`. Because of the short-circuit, the first handler that returns true is the only one that acts. Every handler after it is skipped. The order of that walk is the iteration order of a `ConcurrentHashMap`, which follows the hash of the bean names and the table size. That order is effectively arbitrary. Renaming a bean or adding an unrelated one can silently change which handler consumes a message. There is also no way for a team to say "this handler must be tried before that one".

Spring already has a standard answer to this: `@Order` on the class, or the `Ordered` interface. `AnnotationAwareOrderComparator` reads both. Using it means handler authors set priority the way they would for any other Spring-ordered list. I prefer this to inventing a priority method on the handler interface. That interface lives elsewhere, and every implementation would have to change. I also prefer it to swapping the map for a `LinkedHashMap`, which would only freeze whatever order `getBeansOfType` happens to return.

I keep the `HANDLERS` map as it is. It is the shared registry, and its comment describes how a second `putAll` with the same bean names replaces entries. Next to it I add a static, volatile, unmodifiable list that holds the same handlers in their final order. `afterPropertiesSet` rebuilds this list from the whole map after each `putAll`. A second consumer instance therefore ends up with a list covering everything in the shared map, not just its own lookup. The list is replaced as a whole rather than mutated, so a message being handled on another thread iterates either the old snapshot or the new one, never a half-sorted list. It starts as an empty list, so iteration is safe even before startup finishes. `onMessage` already guards with `HANDLERS.isEmpty()`, and that stays.

Ties need care. `AnnotationAwareOrderComparator` gives every handler without an order the lowest precedence. Sorting the raw `HANDLERS.values()` would leave all unordered handlers in hash order again, which is the problem I am removing. So the sort helper first lays the handlers out by bean name, ascending, and then applies the comparator. `List.sort` is stable, so handlers with equal order values keep their bean-name order. The keys come from a snapshot of `keySet()` and the map never loses entries, so the `get` for each name cannot come back null.

In `onMessage`, the loop changes from iterating map entries to iterating the ordered list, calling `handler.tryHandle(msg, notify, soReturnPO)` directly. The loop never used the bean name, so nothing else depends on the entry. The surrounding behaviour is unchanged:
- the short-circuit `||` still stops calling handlers after the first true;
- each exception is still passed to `OdyExceptionFactory.log` and the loop continues;
- `SystemContext.clean()` still runs in `finally`;
- the not-consumed warning still fires when nothing returned true.

The comment above the loop needs updating to say handlers are tried by order value. So does the class header, which says each message "is offered to them" without any order.

First example: a bean named `refundHandler` annotated `@Order(1)` and a bean named `auditHandler` with no order, both returning true for some return code. Today, whichever of the two comes first in the hash map consumes the message, and the other is never called; nobody can tell which from the code. With the change, `refundHandler` is always tried first and consumes the message, and `auditHandler` is not called.

Second example: two unordered handlers named `b` and `a`, where `a` returns true. Today the winner again depends on hashing. If `b` happens to come first and also returns true, `a` is skipped. With the change, both have the lowest precedence, the bean-name tie-break puts `a` first, and `a` consumes the message.

One caveat: if a handler bean is wrapped in a JDK interface proxy, the comparator probably cannot see an `@Order` annotation on the target class. Such handlers then sort as unordered, by bean name. Implementing `Ordered` is likely the safer route for proxied handlers, though that still has to be checked against how the handlers in this program are proxied. A handler that throws still does not stop later handlers from being tried. Ordering only decides who goes first.

The imports grow by `ArrayList`, `Collections`, `List` and `AnnotationAwareOrderComparator`. These come from the standard library and from Spring core, which the file already depends on through the context classes. The existing test calls `onMessage` with a found and a missing return code. Its outcome does not change, since a missing record still logs and skips the handlers. A new test should register handlers with different `@Order` values, and also two unordered handlers with different names. It should then assert which `tryHandle` calls happen and in what sequence when more than one handler would accept the message.

@@ -1,7 +1,8 @@
 /*
  * Handles return status change messages in the same way as order status messages. Every
  * ReturnStatusMessageHandler bean in the Spring context is collected at startup, and each message
- * is offered to them after its return record is loaded. The application context must be set before
+ * is offered to them after its return record is loaded, in the order given by @Order or Ordered,
+ * with handlers of equal order taken by bean name. The application context must be set before
  * afterPropertiesSet reads it, which Spring's callback order provides. onMessage sets the company
  * id and mqConsumerFlag in SystemContext for the handlers, and cleans the context in finally even
  * when the lookup throws.
@@ -21,6 +22,9 @@
 import com.calvatro.oms.backend.order.service.SoReturnService;
 import com.calvatro.project.support.base.db.Q;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +36,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Service;
 
 /**
@@ -48,6 +53,11 @@
      * bean names replaces those entries instead of adding new ones.
      */
     private static final Map<String, ReturnStatusMessageHandler> HANDLERS = new ConcurrentHashMap<>();
+    /**
+     * The handlers of HANDLERS in the order they are offered a message: by @Order or Ordered,
+     * then by bean name. Replaced as a whole after each collection, never modified in place.
+     */
+    private static volatile List<ReturnStatusMessageHandler> ORDERED_HANDLERS = Collections.emptyList();
     private ApplicationContext applicationContext;
 
     @Resource
@@ -74,9 +84,30 @@
         // getBeansOfType also returns beans of subtypes, so every implementation of the interface
         // in the context ends up here.
         HANDLERS.putAll(applicationContext.getBeansOfType(ReturnStatusMessageHandler.class));
+        // Rebuilt from the whole shared map, so every instance offers messages in the same order.
+        ORDERED_HANDLERS = sortHandlers(HANDLERS);
         if (HANDLERS.isEmpty()) {
             LOGGER.warn("NOT FOUND ANY ReturnStatusMessageHandler!!!");
         }
+    }
+
+    /**
+     * 按@Order或Ordered排序处理器，顺序相同时按Bean名称排序
+     *
+     * @param handlers
+     * @return
+     */
+    private static List<ReturnStatusMessageHandler> sortHandlers(Map<String, ReturnStatusMessageHandler> handlers) {
+        List<String> beanNames = new ArrayList<>(handlers.keySet());
+        Collections.sort(beanNames);
+        List<ReturnStatusMessageHandler> sorted = new ArrayList<>(beanNames.size());
+        for (String beanName : beanNames) {
+            sorted.add(handlers.get(beanName));
+        }
+        // The sort is stable, so handlers with equal order (including those without any) keep
+        // their bean name order instead of the hash order of the map.
+        AnnotationAwareOrderComparator.sort(sorted);
+        return Collections.unmodifiableList(sorted);
     }
 
     /**
@@ -104,12 +135,13 @@
                     if(soReturnPO==null) {
                         LOGGER.error(String.format("returnStatus MSG SO NOT EXIST!!! %s %s", notify.getReturnCode(), JSON.toJSONString(msg)));
                     }else {
-                        // tryHandle stops being called after the first true result, since || does
-                        // not evaluate its right side once consumed is true.
-                        for (Map.Entry<String, ReturnStatusMessageHandler> entry : HANDLERS.entrySet()) {
+                        // Handlers are tried by order value, then bean name, so the lowest order
+                        // gets the first chance. tryHandle stops being called after the first true
+                        // result, since || does not evaluate its right side once consumed is true.
+                        for (ReturnStatusMessageHandler handler : ORDERED_HANDLERS) {
                             try {
                                 //一旦有一个进行了处理就认为消息已被消费
-                                consumed = consumed || entry.getValue().tryHandle(msg, notify, soReturnPO);
+                                consumed = consumed || handler.tryHandle(msg, notify, soReturnPO);
                             } catch (Exception e) {
                                 // Failures are logged per handler, so one throwing handler does
                                 // not keep the others from being tried.
